Every forwarding method in the native bridge spells out the full SdkManager singleton lookup in its own body, thirty-two times over. The class exists only to forward calls, so the real content of each method (which SdkManager call it makes and with which arguments) is buried in repeated boilerplate. If the way the manager instance is obtained ever changes, every method has to be touched. The lookup should be written in one place so the methods read as plain forwards. Every public method's name, signature, arguments and result must stay exactly as they are for native callers.

The class is a static bridge. Each public method does one thing: it calls SdkManager.getInstance() and forwards its arguments to the method of the same name on the result. It then returns that result or returns nothing. The header comment says as much: every method looks up the singleton once and passes its arguments through unchanged. The trouble is that this single fact is restated in all thirty-two bodies. When I read reportBuyItem or getPackageParam, I have to look past the repeated `SdkManager.getInstance().` prefix to see what is actually forwarded.

I want one private static accessor, sdk(), that returns SdkManager.getInstance(). Every body then becomes `sdk().name(args)`. The lookup lives in one line. Anyone changing how the manager is reached, for instance to go through a different factory, changes that line and nothing else.

The code suggests another option: hold the instance in a static final field initialised at class load. I am not doing that. reset() delegates to SdkManager, and its comment says any state it clears lives there. The manager might therefore replace or rebuild its instance, and a cached field would then point at a stale object. It would also change when getInstance() first runs, moving it from the first bridge call to class initialisation. The accessor keeps the current behaviour: every public call still runs getInstance() exactly once, at the moment of the call. So the header's wording about one lookup per method stays true, and only the mention of how it is reached needs updating.

The native side calls these methods by name and JNI signature, so no public method changes name, modifier, parameter list or return type. The odd spacing in `static  public void shareImg` and shareIcon stays as it is, because it does not affect the duplication. The accessor is private. No native or Java caller can reach it, and the name sdk clashes with nothing else in the class. I declare it in the file's modifier order, `static private`, to match the existing `static public` style. It needs no new import, since SdkManager is already imported.

Results do not change. The test setup calls PGSdkHelper.login() and expects it to go through to SdkManager. It still does, now by way of sdk().login(). A test that expects getZoneID() to be 12 still gets 12, because sdk().getZoneID() returns the same int that SdkManager.getInstance().getZoneID() returned. hideBannerAds("bottom") still passes "bottom" to the manager and returns its boolean unchanged. The same goes for getUserID(), which keeps its long return, and for getUserID32(), which keeps its String.

There are no real edge cases beyond preserving argument order. This matters most for calls with several parameters of the same type. reportBuyItem takes coinType, buyCount and coinConsume as three ints, and reportError takes four Strings. Swapping two of those would still compile. I keep each argument list character for character and change only the receiver expression. reportCheat(6, "speed", "too fast") must still arrive as subZoneID 6, cheatCode "speed" and cause "too fast". reportBuyItem("lantern", "Lantern", 2, 3, 150) must still deliver 2, 3 and 150 in that order.

The per-method comments also need checking. None of them mention getInstance. They describe argument handling and return types, such as "stage is forwarded untouched" or the four account calls returning SdkManager's boolean unchanged, and all of that remains accurate. Only the class header names the lookup, so that is the one comment I reword.

The existing tests cover the behaviour that must stay put: the assertions on getUserID, getUserSecret, getUserAvatar, getProductID, getChannel, getPatchVersion and getPackageParam("gift_box"), plus the report calls. No new assertion is needed, because nothing observable changes. If anything, a test should pin down that calls made after reset() still reach whatever instance SdkManager.getInstance() hands out then, since that is the property that rules out caching the instance.

@@ -1,9 +1,10 @@
 /*
  * Static bridge from the engine's native side to the SdkManager singleton for ads, login and
  * account state, sharing, product and channel settings, patch info and analytics reports. Every
- * method calls SdkManager.getInstance() once and passes its arguments through unchanged. The
- * method then returns the SdkManager result as is, or returns nothing. The class keeps no state of
- * its own, so any ordering rules, such as login before user queries, come from SdkManager.
+ * method looks up SdkManager.getInstance() once, through the private sdk() accessor, and passes
+ * its arguments through unchanged. The method then returns the SdkManager result as is, or returns
+ * nothing. The class keeps no state of its own, so any ordering rules, such as login before user
+ * queries, come from SdkManager.
  */
 package org.cocos2dx.lib;
 
@@ -11,10 +12,18 @@
 
 public class PGSdkHelper {
     /**
+     * The one place the singleton is looked up. It is called afresh on every bridge call, so
+     * whatever instance SdkManager hands out at that moment is the one used.
+     */
+    static private SdkManager sdk() {
+        return SdkManager.getInstance();
+    }
+
+    /**
      * SdkManager's boolean is returned unchanged. No meaning is given to the names here.
      */
     static public boolean showRewardedVideo(String adsName, String rewardName) {
-        return SdkManager.getInstance().showRewardedVideo(adsName, rewardName);
+        return sdk().showRewardedVideo(adsName, rewardName);
     }
 
     /**
@@ -22,11 +31,11 @@
      * used the same key in SdkManager.
      */
     static public boolean showBannerAds(String place) {
-        return SdkManager.getInstance().showBannerAds(place);
+        return sdk().showBannerAds(place);
     }
 
     static public boolean hideBannerAds(String place) {
-        return SdkManager.getInstance().hideBannerAds(place);
+        return sdk().hideBannerAds(place);
     }
 
     /**
@@ -34,63 +43,63 @@
      * it.
      */
     static public boolean login() {
-        return SdkManager.getInstance().login();
+        return sdk().login();
     }
     static public boolean logout() {
-        return SdkManager.getInstance().logout();
+        return sdk().logout();
     }
     static public boolean switchAccount() {
-        return SdkManager.getInstance().switchAccount();
+        return sdk().switchAccount();
     }
     static public boolean isLogin() {
-        return SdkManager.getInstance().isLogin();
+        return sdk().isLogin();
     }
     /**
      * The share calls return void, so any result has to come back through SdkManager or the
      * transaction ID, not through this bridge.
      */
     static  public void shareImg(String transactionID, String imagePath) {
-        SdkManager.getInstance().shareImg(transactionID, imagePath);
+        sdk().shareImg(transactionID, imagePath);
     }
     static  public void shareIcon(String transactionID, String iconPath, String title, String description, String url) {
-        SdkManager.getInstance().shareIcon(transactionID, iconPath, title, description, url);
+        sdk().shareIcon(transactionID, iconPath, title, description, url);
     }
     /**
      * The user getters differ only in return type. getUserID yields a long, while getUserID32 and
      * the other user getters yield Strings.
      */
     static public String getUserSecret() {
-        return SdkManager.getInstance().getUserSecret();
+        return sdk().getUserSecret();
     }
     static public String getUserID32() {
-        return SdkManager.getInstance().getUserID32();
+        return sdk().getUserID32();
     }
     static public long getUserID() {
-        return SdkManager.getInstance().getUserID();
+        return sdk().getUserID();
     }
     static public String getUserAvatar() {
-        return SdkManager.getInstance().getUserAvatar();
+        return sdk().getUserAvatar();
     }
     static public int getProductID() {
-        return SdkManager.getInstance().getProductID();
+        return sdk().getProductID();
     }
     static public String getProductSecret() {
-        return SdkManager.getInstance().getProductSecret();
+        return sdk().getProductSecret();
     }
     /**
      * This delegates to SdkManager. Any state cleared by reset lives there, because this class
      * holds none.
      */
     static public void reset() {
-        SdkManager.getInstance().reset();
+        sdk().reset();
     }
 
     static public String getShareUrl() {
-        return SdkManager.getInstance().getShareUrl();
+        return sdk().getShareUrl();
     }
 
     static public int getZoneID() {
-        return SdkManager.getInstance().getZoneID();
+        return sdk().getZoneID();
     }
 
     /**
@@ -98,74 +107,74 @@
      * that getChannel returns.
      */
     static public String getChannelUrl(String channel) {
-        return SdkManager.getInstance().getChannelUrl(channel);
+        return sdk().getChannelUrl(channel);
     }
 
     static public String getChannel() {
-        return SdkManager.getInstance().getChannel();
+        return sdk().getChannel();
     }
     static public String getInformUrl() {
-        return SdkManager.getInstance().getInformUrl();
+        return sdk().getInformUrl();
     }
     static public String getPatchUrl() {
-        return SdkManager.getInstance().getPatchUrl();
+        return sdk().getPatchUrl();
     }
     static public String getPatchVersion() {
-        return SdkManager.getInstance().getPatchVersion();
+        return sdk().getPatchVersion();
     }
 
     /**
      * The key is forwarded as is. A missing key gives whatever SdkManager returns for it.
      */
     static public String getPackageParam(String key) {
-        return SdkManager.getInstance().getPackageParam(key);
+        return sdk().getPackageParam(key);
     }
 
     /**
      * The sub-zone calls pass subZoneID as a plain int and apply no range check here.
      */
     static public void checkUserState(int subZoneID) {
-        SdkManager.getInstance().checkUserState(subZoneID);
+        sdk().checkUserState(subZoneID);
     }
 
     static public void subZoneLogin(int subZoneID) {
-        SdkManager.getInstance().subZoneLogin(subZoneID);
+        sdk().subZoneLogin(subZoneID);
     }
 
     static public void reportCheat(int subZoneID, String cheatCode, String cheatCause) {
-        SdkManager.getInstance().reportCheat(subZoneID, cheatCode, cheatCause);
+        sdk().reportCheat(subZoneID, cheatCode, cheatCause);
     }
 
     /**
      * lineStr is a String, so the caller must format the line number before the call.
      */
     static public void reportError(String fileName, String lineStr, String message, String stackTrace) {
-        SdkManager.getInstance().reportError(fileName, lineStr, message, stackTrace);
+        sdk().reportError(fileName, lineStr, message, stackTrace);
     }
 
     static public void reportFunnel(String funnelCode, String funnelItemCode, int funnelTotal) {
-        SdkManager.getInstance().reportFunnel(funnelCode, funnelItemCode, funnelTotal);
+        sdk().reportFunnel(funnelCode, funnelItemCode, funnelTotal);
     }
 
     /**
      * coinType, buyCount and coinConsume stay separate ints. No total or conversion is computed here.
      */
     static public void reportBuyItem(String itemID, String itemName, int coinType, int buyCount, int coinConsume) {
-        SdkManager.getInstance().reportBuyItem(itemID, itemName, coinType, buyCount, coinConsume);
+        sdk().reportBuyItem(itemID, itemName, coinType, buyCount, coinConsume);
     }
 
     /**
      * The action is an int code that SdkManager reads. Nothing here limits its range.
      */
     static public void reportAdsEvent(String tag, int action) {
-        SdkManager.getInstance().reportAdsEvent(tag, action);
+        sdk().reportAdsEvent(tag, action);
     }
 
     /**
      * stage is forwarded untouched, like every other argument in this class.
      */
     static public void reportEvent(String eventId, int stage) {
-        SdkManager.getInstance().reportEvent(eventId, stage);
+        sdk().reportEvent(eventId, stage);
     }
 
 }
